Word links in the WebView can only name the word to open. The word screen always gets the country and language that the adapter holds at that moment, so a link cannot open a word under another language or region. Links to related words in other languages therefore open with the wrong settings. Word links should accept optional `country` and `language` parameters after `searchMatch`, for example `myapp://word?searchMatch=haus&country=at`, and these should override the adapter's values for that screen only. Links without these parameters, and the search and region links, must behave exactly as they do now.

The client handles three link forms, and each one copies the same dozen lines to cut a parameter value out of the URL text. The code finds the key with StringsKt.indexOf, moves past it by a hard-coded length (11 for "searchTerm=", 12 for "localRegion=" and "searchMatch="), finds the next "&", and takes the substring up to it or to the end of the URL. The first and third copies add the length before they test for -1. Their -1 branch can never run, which is harmless only because startsWith has already guaranteed the key is there.

The word link is the one that builds the most. It starts WordActivity with three extras: "searchMatch" from the URL, "country" from translationAdapter.getLanguage() and "language" from translationAdapter.getRegion(). The two settings always come from the adapter. A page that wants to point at the same word under another region has no means of saying so, because the value of searchMatch already stops at the first "&". Anything after that "&" is ignored.

I want word links to accept two optional trailing parameters named like the extras they feed, "country" and "language". A non-empty value replaces the adapter's value in the matching extra. A missing or empty value keeps today's behaviour. Using the extra names as the parameter names means a link says directly what the word screen receives. I keep the pairing of getLanguage() with "country" and getRegion() with "language" exactly as it stands. Only the source of each value changes, not which extra it goes into.

To read those parameters I would otherwise write a fourth and fifth copy of the same extraction block. I'd rather pull the logic into one private static helper that takes the URL and a key. It returns "" when the key is missing and otherwise returns the text after the key up to the next "&" or the end of the URL. Its body is the region branch's logic, since that branch is the only one that checks for -1 before skipping the key. The helper skips key.length() characters instead of a literal count, so a key and its length can no longer drift apart. The three existing branches then call it with "searchTerm=", "localRegion=" and "searchMatch=".

I checked that this is behaviour-preserving for the three branches. For the search and word forms, url.startsWith has already matched "myapp://main?searchTerm=" or "myapp://word?searchMatch=". The prefixes "myapp://main?" and "myapp://word?" cannot contain the key, so the first occurrence found by indexOf is the one right after the "?". The helper then starts at the same index the old code computed. The end index is the same "&" search from the same start, and the substring is identical. For the region form the helper is literally the old logic, including the "" result when "localRegion=" is missing. The value.length() > 0 checks after each extraction stay where they are, so empty values are still consumed with true and nothing is opened.

For the new parameters I pass keys that begin with "&": "&country=" and "&language=". The helper does a plain substring search, so a bare "country=" would also match inside something like "xcountry=". Putting the "&" in the key restricts the match to a real parameter boundary. The word form always begins with searchMatch right after the "?", so any further parameter must follow an "&", and nothing valid is lost. I considered a fully boundary-aware query parser, or android.net.Uri's query methods. Both would change how the existing three values are read, for example percent handling, and the region form's "anywhere in the URL" matching. That is more than this feature should touch.

The values of the new parameters are passed on undecoded, the same way the word branch already passes searchMatch. Country and language values are short codes that normally need no decoding. Decoding them while leaving searchMatch raw would make the branch inconsistent. I say this in the comment beside the extras.

Example, under the present lines: "myapp://word?searchMatch=haus&country=at". The match value runs from after "searchMatch=" to the "&", giving "haus". WordActivity receives searchMatch "haus", country from getLanguage() and language from getRegion(), and the "country=at" part is dropped. Under the new lines, searchMatch is still "haus", country becomes "at", and language still comes from getRegion() because there is no "&language=".

A second example: "myapp://word?searchMatch=haus&country=&language=de-AT". The helper gives "" for country, because the next "&" comes right after the key, so country falls back to getLanguage(). Language becomes "de-AT". A plain "myapp://word?searchMatch=haus" gives "" for both keys and produces exactly the extras it produces today.

There are a few edge cases. If a parameter appears twice, the first occurrence wins, which matches how indexOf already treats every key here. An encoded "&" inside the match value shows up as "%26" in the URL text, so it cannot fake a "&country=" boundary. When the match value itself is empty, the new parameters are never read, because that code sits inside the value.length() > 0 block. getLanguage() and getRegion() probably return String, since their results already go into putExtra next to String values. The conditional expression then has a String type and putExtra still resolves to the String overload.

Several comments go stale and need fixing. The note about "searchMatch=" being 12 characters no longer describes anything. The region comment about looking the key up before skipping its 12 characters now describes the helper, so I shorten it to say what matters to the branch: a missing key leaves the value empty. The comment on where a value ends moves onto the helper. The class header gains a sentence about the optional word-link parameters, and the adapter field's javadoc now says its language and region are used only when the link names none.

Callers are unaffected. The adapter builds the client with DeepLinkWebViewClient(this@TranslationAdapter), and the constructor and the public adapter field stay as they are. Return values also stay the same: true for the three link forms whatever their values, false for everything else. The exception path through rethrow is untouched.

A test should pin down several things. A word link with both parameters should put them into "country" and "language" verbatim. A link with neither, or with empty values, should send the adapter's getLanguage() and getRegion() results exactly as before. A link with only one parameter should override only that extra. "&xcountry=at" should not count as a country. The search and region links should keep the values they yield today, including "a%20b" from "myapp://main?searchTerm=a%20b&x=1" before decoding, and an empty region for a URL that has "showAllLocalWords=true" but no "localRegion=".

@@ -3,8 +3,10 @@
  * main-screen search term, a local-region listing and a word detail screen. For each form, the
  * parameter value is cut from the URL text between its key and the next "&" or the end of the URL.
  * A non-empty value goes straight to the adapter's current MainActivity, or travels in an Intent
- * when there is none. Matched links are consumed by returning true even when the value is empty;
- * any other URL returns false so the WebView loads it normally.
+ * when there is none. Word links may also carry "&country=" and "&language=" parameters after the
+ * match; a non-empty one replaces the adapter's value for that word screen only. Matched links are
+ * consumed by returning true even when the value is empty; any other URL returns false so the
+ * WebView loads it normally.
  */
 package dict;
 
@@ -24,7 +26,7 @@
 public final class DeepLinkWebViewClient extends WebViewClient {
     /**
      * Supplies the running MainActivity, if any, plus the language and region values sent along to
-     * the word screen.
+     * the word screen when a word link does not name its own.
      */
     public final TranslationAdapter adapter;
 
@@ -43,19 +45,7 @@
             boolean startsWith = url.startsWith("myapp://main?searchTerm=");
             TranslationAdapter translationAdapter = this.adapter;
             if (startsWith) {
-                int start = StringsKt.indexOf(url, "searchTerm=", 0, false) + 11;
-                if (start == -1) {
-                    value = "";
-                } else {
-                    // The value ends at the next "&" after start, or at the end of the URL when
-                    // there is none.
-                    int end = StringsKt.indexOf(url, "&", start, false);
-                    Integer endIndex = Integer.valueOf(end);
-                    if (!(end != -1)) {
-                        endIndex = null;
-                    }
-                    value = url.substring(start, endIndex != null ? endIndex.intValue() : url.length());
-                }
+                value = parameterValue(url, "searchTerm=");
                 if (value.length() > 0) {
                     MainActivity mainActivity = translationAdapter.getActivity();
                     if (mainActivity != null) {
@@ -75,20 +65,8 @@
                 return true;
             } else if (StringsKt.contains(url, "showAllLocalWords=true", false)) {
                 // This form is recognised anywhere in the URL, not only under the custom scheme.
-                // "localRegion=" is looked up before its 12 characters are skipped, so a missing
-                // key leaves the value empty and nothing is opened.
-                int regionStart = StringsKt.indexOf(url, "localRegion=", 0, false);
-                if (regionStart == -1) {
-                    value = "";
-                } else {
-                    regionStart += 12;
-                    int regionEnd = StringsKt.indexOf(url, "&", regionStart, false);
-                    Integer regionEndIndex = Integer.valueOf(regionEnd);
-                    if (!(regionEnd != -1)) {
-                        regionEndIndex = null;
-                    }
-                    value = url.substring(regionStart, regionEndIndex != null ? regionEndIndex.intValue() : url.length());
-                }
+                // A missing "localRegion=" key leaves the value empty and nothing is opened.
+                value = parameterValue(url, "localRegion=");
                 if (value.length() > 0) {
                     MainActivity regionActivity = translationAdapter.getActivity();
                     if (regionActivity != null) {
@@ -106,26 +84,19 @@
                 }
                 return true;
             } else if (url.startsWith("myapp://word?searchMatch=")) {
-                // "searchMatch=" is 12 characters long, so the value starts right after it.
-                int matchStart = StringsKt.indexOf(url, "searchMatch=", 0, false) + 12;
-                if (matchStart == -1) {
-                    value = "";
-                } else {
-                    int matchEnd = StringsKt.indexOf(url, "&", matchStart, false);
-                    Integer matchEndIndex = Integer.valueOf(matchEnd);
-                    if (!(matchEnd != -1)) {
-                        matchEndIndex = null;
-                    }
-                    value = url.substring(matchStart, matchEndIndex != null ? matchEndIndex.intValue() : url.length());
-                }
+                value = parameterValue(url, "searchMatch=");
                 if (value.length() > 0) {
                     // The adapter's activity serves as the Context for starting WordActivity, and
-                    // the match value is passed without URL decoding.
+                    // the match value is passed without URL decoding. A non-empty "country" or
+                    // "language" parameter after it replaces the adapter's value for this screen
+                    // only, and is passed on without decoding as well.
                     Context context = translationAdapter.getActivity();
                     Intent wordIntent = new Intent(context, WordActivity.class);
                     wordIntent.putExtra("searchMatch", value);
-                    wordIntent.putExtra("country", translationAdapter.getLanguage());
-                    wordIntent.putExtra("language", translationAdapter.getRegion());
+                    String country = parameterValue(url, "&country=");
+                    String language = parameterValue(url, "&language=");
+                    wordIntent.putExtra("country", country.length() > 0 ? country : translationAdapter.getLanguage());
+                    wordIntent.putExtra("language", language.length() > 0 ? language : translationAdapter.getRegion());
                     context.startActivity(wordIntent);
                 }
                 return true;
@@ -140,6 +111,19 @@
         }
     }
 
+    // Cuts the value of the first occurrence of key out of url: the text after the key up to the
+    // next "&", or to the end of the URL when there is none. A missing key gives "". Keys that
+    // begin with "&" only match a parameter that follows another one.
+    private static String parameterValue(String url, String key) {
+        int start = StringsKt.indexOf(url, key, 0, false);
+        if (start == -1) {
+            return "";
+        }
+        start += key.length();
+        int end = StringsKt.indexOf(url, "&", start, false);
+        return url.substring(start, end != -1 ? end : url.length());
+    }
+
     // Passes checked exceptions (such as those declared by URLDecoder) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
